Every plain statistics event arriving over the channel is forwarded with only the strings the request itself carries. Attributes that the host app knows and wants on every event, such as the build flavour or the screen host, have to be repeated by each caller in each request, and a caller that forgets them produces events that cannot be grouped. The handler should let the app register a set of shared attributes once and have them sent with every plain event. Values a request sends itself must still win. Page events stay as they are.

Today a request of type PbChannelStatisticType_event is parsed and handed to the statistics service as onEvent(context, statistics.getEvent(), statistics.getStringsMap()). The map reaches the service exactly as it came over the channel. Nothing on the native side can enrich it. The handler is the one place every channel event passes through, and it is built with the activity's context, so it is the natural spot to attach values the host app owns. Without that hook, every producer of events has to know and send them itself.

The cause is simply that the handler has no state besides context. So I give it a second piece of state: a map of common attributes, empty by default. It gets a public setter and a getter. The instance is created in MainActivity as new StatisticHandler(this), so the activity can call the setter right after construction, or later when something changes. I am deliberately not adding a constructor parameter. The existing one-argument constructor must keep compiling and keep its behaviour, and a setter also allows the values to change at runtime, for example after a login.

For the merge rule, request values take precedence. I build a HashMap from the common attributes, then putAll the request's strings over it. A caller that explicitly sends a key has a reason to, and silently overwriting it would make the channel surprising. The merge lives in a small private helper, withCommonAttributes, used only in the event branch. When the common map is empty, the helper returns the request's map unchanged. Unconfigured handlers therefore pass the very same object they pass today, and pay no extra allocation.

I also considered merging into page events. But onPageStart and onPageEnd only take a page name, so there is nowhere to put extra attributes. The pageEvent branch, including its pageName lookup and the pageBegin/pageEnd checks, stays untouched. The setter's documentation says so, so nobody expects page calls to carry the attributes.

On concurrency: the setter may be called from a different thread than the one that runs handle. I store the map in a volatile field and never mutate it after publication. The setter copies the caller's map into a fresh HashMap, wraps it with Collections.unmodifiableMap, and assigns it in one write. The helper reads the field once into a local. A single request therefore sees one consistent set even if the setter runs concurrently. Copying also protects against the caller mutating its own map afterwards. The getter returns the same unmodifiable map, so it cannot be used to change state behind the handler's back.

There are a few edge cases. Passing null or an empty map resets to Collections.emptyMap(), which switches merging off entirely. While copying, I skip entries whose key or value is null. The request's own map comes from a protobuf string map and never contains nulls, so the merged map should hold only non-null strings too. A service implementation that iterates and writes values out would otherwise probably trip over a null. The setter parameter is annotated @Nullable from the same annotations package that already provides @NotNull here, so the null case is explicit.

Two examples. Suppose the request is event "click" with strings {"button": "ok"} and no attributes are configured. Today onEvent receives {"button": "ok"}; afterwards it receives the identical map object. Now configure {"flavour": "beta", "button": "x"}. Today the result would still be {"button": "ok"}. Afterwards, onEvent receives {"flavour": "beta", "button": "ok"}: the shared key is added and the request's own "button" wins over the configured one. A pageEvent with event "pageBegin" and {"pageName": "home"} still calls onPageStart("home") in both cases.

Beyond the new field, methods and helper, two things change. I need imports for Collections, HashMap and Map from java.util. I also need to adjust the header comment that says plain events go through with their event name and string map, since that sentence becomes incomplete once configured attributes are merged in. Nothing else changes. The parse still happens before the callback, so a malformed payload throws before the callback runs, and the callback still receives null. The service is still looked up per request, and a missing service still drops the event silently.

A test should pin down several things. First, an unconfigured handler passes the request's map through unchanged. Second, configured attributes appear in the map given to onEvent. Third, a key present in both places keeps the request's value. Fourth, null keys and values in the configured map are dropped. Fifth, setting null or an empty map restores the old behaviour. Sixth, mutating the map passed to the setter afterwards has no effect. Finally, a page event still produces only onPageStart or onPageEnd with the page name, regardless of configured attributes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a statistics request from the byte arguments and hands it to the statistics service
  * looked up in the service center. Plain events go through with their event name and string map,
- * while page events become page-start or page-end calls keyed by the "pageName" entry of that map.
+ * merged over any common attributes set on the handler (the request's own values win), while page
+ * events become page-start or page-end calls keyed by the "pageName" entry of that map.
  * The callback gets null once the request has been handled, and a malformed payload throws before
  * the callback runs.
  */
@@ -12,6 +13,10 @@
 import com.zendezo.module.common.statistics.IStatisticsService;
 import com.dc.main.proto.local.PbChannel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *@description:统计对接
  **/
@@ -21,10 +26,40 @@
      */
     public android.content.Context context;
     
+    /**
+     * Attributes merged into every plain event; replaced as a whole, never mutated in place.
+     */
+    private volatile Map<String, String> commonAttributes = Collections.emptyMap();
+    
     public StatisticHandler(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
         super();
         this.context = context;
+    }
+    
+    /**
+     * Sets attributes sent with every plain event. Keys sent in the request itself win over these.
+     * Entries with a null key or value are skipped; null or an empty map turns merging off. Page
+     * events are not affected, since the service only takes a page name for them.
+     */
+    public void setCommonAttributes(@org.jetbrains.annotations.Nullable()
+    Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            commonAttributes = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonAttributes = copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public Map<String, String> getCommonAttributes() {
+        return commonAttributes;
     }
     
     @java.lang.Override()
@@ -37,6 +72,16 @@
         callback.invoke(null);
     }
     
+    private Map<String, String> withCommonAttributes(Map<String, String> strings) {
+        Map<String, String> common = commonAttributes;
+        if (common.isEmpty()) {
+            return strings;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        merged.putAll(strings);
+        return merged;
+    }
+    
     private final void handleStatistic(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
         PbChannel.PbChannelStatisticReq statistics = PbChannel.PbChannelStatisticReq.parseFrom(data);
         PbChannel.PbChannelStatisticType type = statistics.getType();
@@ -47,7 +92,7 @@
                     // is dropped without error.
                     IStatisticsService service = ServiceCenter.getService(IStatisticsService.class);
                     if (service != null) {
-                        service.onEvent(context, statistics.getEvent(), statistics.getStringsMap());
+                        service.onEvent(context, statistics.getEvent(), withCommonAttributes(statistics.getStringsMap()));
                     }
                     break;
                 }
